The password confirmation dialog is awkward to use from the keyboard. Confirm is always tappable, even when too little is typed to ever pass. The keyboard's done key does nothing. The keyboard does not open by itself. After a wrong password the rejected text stays in the field and has to be erased by hand. Switching between shown and hidden password can move the cursor and change the font.

Wanted behaviour:
- Confirm only becomes available once enough characters are typed.
- The done key submits with the same checks and messages as the button.
- The field is focused with the keyboard up when the dialog opens.
- A wrong password empties the field.
- The show/hide toggle leaves the cursor and font as they were.

Today the dialog wires everything inside `setupViews`. The confirm button's click listener reads the text, rejects anything empty or shorter than six characters with the length toast, and compares the rest with `App.getCurrentUser().getPassword()`. A mismatch shows the error toast and returns, leaving the dialog open. A match dismisses and calls `listener.onConfirm()`. That flow is sound, but it is only reachable by tapping the button. Around it, the field gets no help with input at all.

The first gap is the confirm button itself. It is enabled from the moment the dialog appears, so a user with "abc12" typed can tap it and only then learn from a toast that five characters is not enough. The rule is known in advance, because the length check is a plain comparison against six. The button should reflect it while the user types: disabled below six characters, enabled at six or more.

The second gap is the keyboard. Nothing sets an IME action on `passwordInput` or listens for one. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. This dialog is a single-field form, where submitting from the keyboard is the natural path. The done action should run exactly the same checks, toasts and dismiss-then-notify order as the button.

Third, the window never asks for the soft keyboard. Every use of this dialog is a prompt to type a password, for example to show an email address or to disable or delete an account. So the field should have focus and the keyboard should be up as soon as the dialog shows.

Fourth, after a mismatch the wrong text stays in the field. The user has to delete it character by character before trying again. Clearing the field on a wrong password and keeping focus there makes the retry immediate. The error toast and the dialog staying open are unchanged.

Fifth, the show/hide toggle calls `setInputType` in both branches. On many platform versions, changing the input type of an EditText moves the selection back to the start of the text. The visible-password variation can also switch the typeface. The result is that a user who toggles visibility with the cursor at the end of "secret7" finds the cursor at position 0, so the next character lands in front. The toggle should save the selection and the typeface before changing the type and restore both afterwards. It should only restore a selection when both ends are non-negative.

To get one set of checks for two entry points, I move the body of the confirm click handler into a private method. Both the button and the editor action listener call it. The alternative, calling `confirmButton.performClick()` from the editor action, is tempting but wrong once the button can be disabled. The done key would then silently do nothing on short input, and the user would get no explanation. With a shared method, a short submit from the keyboard still shows the length toast. The early length check is not dead code either: the button can no longer reach it, but the keyboard path can.

The six-character limit now appears in two places: the submit check and the enable/disable logic. I pull it into a private constant on the dialog so the two cannot drift apart. This is a private detail, not something callers see.

Enabling and disabling happens in a small method that compares the current text length with that constant. It calls `setEnabled` and lowers the alpha of the button when disabled. The dialog's button style probably has no disabled appearance of its own, and a button that ignores taps but looks the same would feel broken. The method runs once at the end of `setupViews`, so the button starts disabled. It also runs from a `TextWatcher` on every change. Clearing the field after a wrong password goes through the same watcher, so the button disables itself again without extra code. I clear with `getText().clear()` rather than replacing the text.

For the editor action, I set `IME_ACTION_DONE` on the field. The listener treats either that action id or an enter key event as a submit. For enter I only submit on `ACTION_DOWN` but consume both down and up, so the matching up event does not fall through to default handling. `LineEditText` is probably an EditText subclass, since the file already calls `getText`, `setInputType` and `setCompoundDrawablesWithIntrinsicBounds` on it. `setImeOptions`, `setOnEditorActionListener`, `addTextChangedListener`, `setSelection`, `getTypeface` and `requestFocus` should therefore be available as they are on any EditText.

One edge case comes from having two submit paths. A hardware enter and a tap, or a key repeat, could reach the submit method after a successful match has already dismissed the dialog. That would call `onConfirm` twice, and for account deletion or disabling that matters. The shared method therefore returns immediately when `isShowing()` is false.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window next to the existing width and background setup, and request focus on the field at the end of `setupViews`. The overridden `dismiss` already calls `closeKeyboard` on the activity. Every close path still hides the keyboard, so showing it on open does not leave it hanging afterwards. Imports for `Typeface`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are needed. `Window` and `WindowManager` are already imported.

Concrete cases:
- "abc12" typed. Today the button is live and a tap shows the length toast. With the change the button is dimmed and ignores taps; pressing done shows the same length toast and the dialog stays open.
- "secret7" typed when the stored password differs. Today a tap shows the error toast and "secret7" stays. With the change, tap or done shows the same toast, the field becomes empty, and confirm is disabled again until six more characters are typed.
- The correct password. The order stays dismiss first, then `onConfirm`, from either path.

Callers construct the dialog with a context, a title id, a content id and a listener, and none of that changes. Tests should pin down:
- the button's enabled state at five and six characters;
- that done on short input shows the length message and does not dismiss;
- that a wrong password clears the field and keeps the dialog showing;
- that a matching password calls `onConfirm` exactly once, even if submit fires again afterwards;
- that toggling visibility with the cursor at the end keeps it at the end.

@@ -15,14 +15,19 @@
 import android.core.compat.view.LineEditText;
 import android.core.compat.view.toastmsg.ToastMessage;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
  * 密码弹出对话框
  */
 public class PasswordDialog extends Dialog {
+	// Shortest input that is ever compared with the stored password.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private Context context;
 
 	private TextView titleText;
@@ -82,6 +90,8 @@
 		lp.width = (int) (0.8 * screenWidth);
 		window.setAttributes(lp);
 		window.setBackgroundDrawableResource(R.drawable.bg_null);
+		// The dialog exists to take a password, so the keyboard comes up with it.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		if (titleStrId != 0) {
 			titleText.setText(titleStrId);
@@ -102,7 +112,10 @@
 			public void onDrawableRightClick(View view,boolean showPassword) {
 				// showPassword true switches the input to the visible-password type with the
 				// theme-tinted eye icon; false restores the masked type with the untinted closed
-				// icon.
+				// icon. The cursor position and typeface are kept across the switch.
+				int selectionStart = passwordInput.getSelectionStart();
+				int selectionEnd = passwordInput.getSelectionEnd();
+				Typeface typeface = passwordInput.getTypeface();
 				if(showPassword){
 					Drawable icon = context.getResources().getDrawable(R.drawable.icon_password_show);
 					icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -115,6 +128,10 @@
 					passwordInput.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
 					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
+				passwordInput.setTypeface(typeface);
+				if (selectionStart >= 0 && selectionEnd >= 0) {
+					passwordInput.setSelection(selectionStart, selectionEnd);
+				}
 			}});
 		
 		cancelButton.setOnClickListener(new View.OnClickListener(){
@@ -127,27 +144,87 @@
 
 		confirmButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String password = passwordInput.getText().toString();
-
-				// Input shorter than six characters is rejected before any comparison, and the
-				// dialog stays open.
-				if (TextUtils.isEmpty(password) || password.length() < 6) {
-					ToastMessage.makeText((Activity)context, context.getString(R.string.enter_reg_password_length), ToastMessage.STYLE_ALERT).show();
-					return;
-				}
-
-				// Compared with the password held on the current user object; a mismatch shows an
-				// error and keeps the dialog open for another try.
-				if(!password.equals(App.getCurrentUser().getPassword())){
-					ToastMessage.makeText((Activity)context, context.getString(R.string.error_password), ToastMessage.STYLE_ALERT).show();
-					return;
-				}
-
-				dismiss();
-				if (listener != null) {
-					listener.onConfirm();
-				}
-			}});
+				attemptConfirm();
+			}});
+
+		// The keyboard's done action (or enter) submits the same way as the confirm button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptConfirm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptConfirm();
+					}
+					return true;
+				}
+				return false;
+			}});
+
+		passwordInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}});
+
+		updateConfirmState();
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Checks the typed password and, when it matches, dismisses and calls listener.onConfirm.
+	 * Shared by the confirm button and the keyboard's done action. Does nothing once the dialog
+	 * has been closed, so onConfirm is called at most once.
+	 */
+	private void attemptConfirm() {
+		if (!isShowing()) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+
+		// Input shorter than MIN_PASSWORD_LENGTH characters is rejected before any comparison,
+		// and the dialog stays open. The confirm button is disabled in that case, so this mainly
+		// catches submits from the keyboard.
+		if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+			ToastMessage.makeText((Activity)context, context.getString(R.string.enter_reg_password_length), ToastMessage.STYLE_ALERT).show();
+			return;
+		}
+
+		// Compared with the password held on the current user object; a mismatch shows an
+		// error, empties the field and keeps the dialog open for another try.
+		if(!password.equals(App.getCurrentUser().getPassword())){
+			ToastMessage.makeText((Activity)context, context.getString(R.string.error_password), ToastMessage.STYLE_ALERT).show();
+			passwordInput.getText().clear();
+			passwordInput.requestFocus();
+			return;
+		}
+
+		dismiss();
+		if (listener != null) {
+			listener.onConfirm();
+		}
+	}
+
+	/**
+	 * Enables the confirm button only once at least MIN_PASSWORD_LENGTH characters are typed,
+	 * and dims it while disabled.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	/**
